The vehicle's length, width and height can only be set and read one field at a time, even though callers handle them as one size entered in a fixed length, width, height order. Add a way to set and read all three together, in that order.

The bean keeps vehicleLength, vehicleWidth and vehicleHeight as three separate int fields, each with its own getter and setter. Nothing ties the three together. Yet the audit presenter handles them as one entered size. It splits the text, parses each piece with Integer.parseInt and calls setVehicleLength, setVehicleWidth and setVehicleHeight with indexes 0, 1 and 2. So the length, width, height order lives only in the caller. Code that wants to show or compare the size has to rebuild the triple from three getters and repeat that order.

I want a setter that takes all three values in that order and a getter that returns them in the same order. I won't add a combined text form such as "L*W*H". The separator belongs to the presenter's input handling, and this class has no unit or format for these numbers. The fields and their SerializedName keys stay exactly as they are, so the JSON Gson reads and writes does not change. The existing single setters stay, which keeps every current caller compiling with the same behaviour. The class comment says each field has a plain getter and setter. That stays true, but it should now mention the combined pair as well.

The combined setter stores what it is given with no range check, the same as the single setters, including 0 and negative values. It must not quietly treat 0 as "unset", because the field comment already says 0 is ambiguous. The getter returns a fresh int array each time, so a caller that changes the array does not change the bean.

Take setDimensions(960, 250, 300). Today the same result needs three setter calls. Afterwards getVehicleLength returns 960, getVehicleWidth 250, getVehicleHeight 300, and getDimensions returns {960, 250, 300}. A fresh bean gives {0, 0, 0}. A test should pin down the order, check that a single setter call shows up in the array, and check that changing a returned array leaves the fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps a vehicle's registration and licence record from JSON through Gson, with one annotated
- * field per key, and exposes each field through a plain getter and setter. The class also
+ * field per key, and exposes each field through a plain getter and setter, plus one pair that
+ * reads and writes length, width and height together. The class also
  * implements Serializable, so whole instances can be passed through Java serialization. Nothing is
  * computed or validated: dimensions and weights are ints, times and licence image addresses are
  * text, and approval is a single boolean.
@@ -301,4 +302,22 @@
     public void setVehicleWidth(int vehicleWidth) {
         this.vehicleWidth = vehicleWidth;
     }
+
+    /**
+     * Sets length, width and height in one call, in that order. Like the single setters it stores
+     * the ints as given, with no range check.
+     */
+    public void setDimensions(int vehicleLength, int vehicleWidth, int vehicleHeight) {
+        this.vehicleLength = vehicleLength;
+        this.vehicleWidth = vehicleWidth;
+        this.vehicleHeight = vehicleHeight;
+    }
+
+    /**
+     * Returns a new array of length, width and height, in that order; changing the array does not
+     * change this object.
+     */
+    public int[] getDimensions() {
+        return new int[]{vehicleLength, vehicleWidth, vehicleHeight};
+    }
 }
